A schedule entry keeps its longitude and latitude as text, and whatever text is there passes through a Parcel as if it were a position. Blank values, words, out-of-range numbers, or a longitude with no latitude all reach the receiving screen looking like coordinates, and the first code that parses them can fail or point at nowhere. An entry read from a Parcel should carry either a complete, usable position or null for both values, and code holding any entry should be able to ask whether its position is usable. Good coordinates must arrive unchanged.

Longitude and latitude are public String fields here, and the Parcel constructor fills each one with a bare readString. Nothing looks at the text, either alone or as a pair. The entry can therefore claim a position it does not have, and the receiving side gets no hint of it.

The cause is that two strings are being treated as independent values when they only mean something together. A longitude without a latitude is no use to a map, and neither is a pair where one half is a word. The class that holds both is the natural place to judge them, since otherwise every consumer has to repeat the parsing, the range limits and the exception handling.

I want the check to act where the entry is rebuilt, so the constructor is the right spot. As soon as both strings are read, it can ask whether they form a position and, if not, set both to null. I choose null rather than an empty string because readString already returns null for a value that was written as null, so a receiver has to cope with it today. An empty string would still look like something to parse.

Clearing inside writeToParcel is the obvious alternative. I prefer to leave writing as a faithful copy of the fields, because a write that quietly filters is harder to follow, and one check at the reading end covers every rebuilt entry. The layout must not move either: the same strings go out in the same order, and the check runs only after both values have been consumed, so the address that follows is still read from its own slot.

An entry that never went through a Parcel keeps its raw text, since its fields are assigned directly. For that case the same question has to be open to callers, so I make the check a public method, hasUsableCoordinates, and have the constructor use it too. It is final because the constructor calls it, and the protected constructor permits subclasses; an override running on a half-built object would be a trap. The name avoids a get or is prefix, so a mapper that works from bean properties should probably not take it for a field.

The check itself needs care with Double.parseDouble. It throws NumberFormatException for blank text and for words, but NullPointerException for null, so null is tested first instead of widening the catch. It also accepts the text NaN without complaint. Writing the range test as two positive comparisons, at least minus the limit and at most the limit, makes NaN fail both, and an infinity fails one of them. The equivalent test phrased as a rejection of values outside the range would let NaN through.

Take an entry with longitude "116.40" and an empty latitude. Under the present lines the rebuilt entry holds "116.40" and "", and a consumer that parses the second value gets a NumberFormatException. Under the new lines the longitude passes, the latitude fails to parse, and both fields end up null. With longitude "116.40" and latitude "39.90", both versions give exactly those two strings back, trailing zeros included, because the parsed number is only used for the decision and is never written into the field.

The ranges also catch one form of swapped pair. The constructor's own comment warns that longitude comes before latitude here, unlike in LocationModel, so a mix-up is easy to imagine. With longitude "39.90" and latitude "116.40", the latitude lies beyond 90 and the pair is dropped. A swap where both numbers stay within 90 cannot be told apart from a genuine position, and I say so in the method comment so that nobody reads more into the check than it does.

Zero deserves a deliberate decision. A pair of zeros is sometimes a stand-in for no position, but it is also a real point, and nothing in this class says that zero means unset. I accept it, along with the exact limits of 180 and 90 in either sign. Text with surrounding spaces is accepted as well, since parseDouble ignores them, and it is handed on as it was.

What a caller can notice is narrow. A rebuilt entry whose pair is unusable now has null in both fields where it used to have the original text, even if one half was fine by itself. The calendar screen and the schedule item view work with the type, period, address, content and creation time, and those reads are left alone. Any code that takes the coordinates from a rebuilt entry and calls a String method on them without a null check still has to be looked for; it would already be exposed to an entry whose coordinates were never set.

The comments need to follow. The file header and the constructor comment should say that coordinates are checked on the way in, the two fields deserve a short note that their raw text may be anything, and the comment in writeToParcel should make clear that writing does not filter. Otherwise someone comparing the two methods could take the extra step on one side for an oversight and try to mirror it.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should pin that a good pair comes back character for character, that null, blank, a word, NaN and a value just past each limit all clear both fields, and that one bad half clears the good one. It should also confirm that the address and the form URL still arrive correctly when the pair is dropped, which protects the read order. Calling the method on an entry after assigning its fields directly covers the case without a second Parcel trip.

@@ -2,7 +2,8 @@
  * Holds one schedule entry, with every value stored as a String, including ids, city names, start
  * and end times, coordinates, a picture URL JSON string and a form URL. It can be passed in a
  * Parcel. Its only constructor reads from a Parcel, so Java adds no public no-argument
- * constructor.
+ * constructor. Coordinates only survive a Parcel when together they form a usable position; see
+ * hasUsableCoordinates.
  */
 package com.zalmevio.sparta.schedule.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ScheduleModel implements Parcelable {
+
+    /** Largest longitude, in degrees east or west, that names a place on the map. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Largest latitude, in degrees north or south, that names a place on the map. */
+    private static final double MAX_LATITUDE = 90;
 
     public String id;
     public String type;
@@ -21,6 +28,10 @@
     public String endCityName;
     public String startTime;
     public String endTime;
+    /**
+     * Degrees as text. Unless the entry was read from a Parcel, this and latitude may hold any
+     * text at all, so ask hasUsableCoordinates before parsing them.
+     */
     public String longitude;
     public String latitude;
     public String address;
@@ -37,6 +48,9 @@
      * Reads all 21 strings in the exact order writeToParcel writes them. A new field must go in
      * the same position in both methods, or every later field is read into the wrong slot. Unlike
      * LocationModel, longitude comes before latitude here.
+     *
+     * <p>Coordinates that do not form a usable position are both set to null, so a rebuilt entry
+     * has either a whole position or none.
      */
     protected ScheduleModel(Parcel in) {
         id = in.readString();
@@ -51,6 +65,11 @@
         endTime = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        if (!hasUsableCoordinates()) {
+            // Half a position is as useless as none, so a good value goes along with a bad one.
+            longitude = null;
+            latitude = null;
+        }
         address = in.readString();
         content = in.readString();
         picUrlJson = in.readString();
@@ -77,6 +96,37 @@
         }
     };
 
+    /**
+     * Tells whether longitude and latitude together name a position on the map. Both must be
+     * present, read as numbers and lie within the range of their own axis. Zero is accepted on
+     * either axis. A swapped pair is only noticed when the latitude falls outside its range.
+     *
+     * <p>Final because the constructor calls it before the object is complete.
+     */
+    public final boolean hasUsableCoordinates() {
+        return isDegreesWithin(longitude, MAX_LONGITUDE)
+                && isDegreesWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true if the text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            // parseDouble throws NullPointerException for null, not NumberFormatException.
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return false;
+        }
+        // "NaN" parses without an exception, but it fails both of these comparisons.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are parcelled.
@@ -86,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the Parcel layout that the constructor reads back field by
-        // field.
+        // field. Coordinates are written just as they are held; only the constructor checks
+        // them.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(targetId);
